The payment result screen asks for the order's paid amount exactly once, when it opens. If that request fails, or the server answers with a false status, the amount field keeps whatever text the layout gave it. The user has just paid and gets no hint that the figure is missing, and no way to ask for it again short of leaving. When the amount cannot be obtained, the screen should say so in place of the amount and let the user tap that text to try again, as often as needed. A successful first load should look as it does today.

The screen has one figure to show, the total paid for an order. setEvent calls getData, getData posts the order-info request with out_trade_no and the token, and the success handler writes the amount into money. That is the only write to money in the callback, and it sits behind a check of the response's status flag. The comment there even says that otherwise the field keeps its layout text.

So two outcomes end in silence on this field. A response whose status is false reaches the success handler and falls through the check with nothing done. A request that fails altogether goes to the callback's error method, which this callback does not override, so money is not touched here either. Shared error handling may well show a message of its own, but probably a passing one, and it would not change the amount field.

This matters more here than on an ordinary list screen. The person looking at it has just paid, and the amount is the confirmation they came for. The order may also be queried moments after the payment, so a false status could be a matter of timing that a second request would resolve. I cannot tell from this code how often that happens, but the screen offers no second request at all.

I want the amount field itself to carry the failure and the remedy. Both failing outcomes go to one method, showAmountFailed, which puts a short prompt into money and makes it tappable. A tap runs retryAmount, which swaps the prompt for a loading text and calls getData again. Since getData builds a fresh request from orderid and the token each time, nothing about the request has to change for it to be called repeatedly.

An automatic retry on a timer is the obvious alternative. I leave it out because it needs a limit, a delay and cleanup when the screen closes, and after the limit the user would still need a prompt to tap. The manual path is the part that is required anyway. An extra button would mean touching the layout, while the amount field is already there and empty of useful content exactly when the prompt is needed.

For the tap I set a listener in setEvent instead of routing it through onViewClicked. The view binding class calls target.onViewClicked for the existing buttons, and I prefer not to make this depend on another binding there. Setting a click listener makes a view clickable as a side effect, so I switch that off straight afterwards. The field then takes taps only while the prompt is on it, and a correctly shown amount does not behave like a button.

Repeated taps need care. Two quick taps could otherwise send two requests, and the later answer could replace a good amount with the prompt. retryAmount returns at once unless amountFailed is set, and it clears that flag before sending, so the second tap does nothing until the running request has failed too. Making the view unclickable says the same to the touch system, but the flag is what I rely on, because a click may already be queued when the view changes.

Leaving the screen during a request is the other edge. The error path has not touched any view from this callback before, and if the base class releases its bound views on destroy, money could be null by the time a late failure arrives. I still have to check whether it does. Either way there is no point in prompting on a closed screen, so showAmountFailed returns early when the activity is finishing or destroyed. The success path keeps its present behaviour in that respect, as it is not part of this need.

The error override calls super.onError first. Whatever the shared callback does on a failure, such as a message or closing a progress view, has to go on happening, and this screen only adds its own text afterwards. A false status does not pass through that method, so the else branch in the success handler calls showAmountFailed directly.

Take an order whose response has status true and an all_pay_amount of "12.50". Under the present lines money shows "¥12.50", and it shows the same under the new ones, with the field not clickable. Now take a response with status false. At present the check fails and the layout text stays for good. With the change the field reads "金额获取失败，点击重试"; a tap turns it into "正在获取金额…", and if the second response has status true with "12.50", it ends as "¥12.50". If the connection drops instead, the error method leads to the same prompt.

During the very first load I leave the layout text alone, and the loading text appears only after a tap. The create-order screen jumps here with a JumpParameter and needs no change, because nothing new is read from it. The class comment and the comment in the success handler both describe the old outcome, the latter stating outright that the field keeps its layout text, so both have to be brought in line. The two texts become constants at the top of the class, in Chinese to suit the users of the app. They are longer than an amount, so it is worth looking at how they fit the field's text size.

A test should pin down four things. A true status shows the amount, and tapping it sends nothing. A false status and a failed request each show the prompt. Tapping the prompt sends exactly one request, even when tapped twice in a row, with the same out_trade_no as the first. And a retry that fails brings the prompt back and can be tapped again, while a failure that arrives after the screen has closed leaves the views alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment for one order. initData reads the order id from the jump
  * parameters, and setEvent then posts an order-info request whose success puts the total paid
- * amount on screen. One button opens the order detail screen with status 2 and closes this one.
+ * amount on screen. When the amount cannot be obtained, a prompt takes its place, and tapping that
+ * prompt posts the request again.
+ * One button opens the order detail screen with status 2 and closes this one.
  * The other finishes every activity except MainActivity, then this one. getData depends on orderid
  * having already been set by initData.
  */
@@ -31,9 +33,18 @@
 @DarkStatusBarTheme(true)
 public class PayResultActivity extends BActivity {
 
+    /**
+     * Texts that stand in for the amount after a failed request and during a retry.
+     */
+    private static final String AMOUNT_FAILED = "金额获取失败，点击重试";
+    private static final String AMOUNT_LOADING = "正在获取金额…";
+
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
+    /**
+     * Shows the paid amount, or the retry prompt while amountFailed is set.
+     */
     @BindView(R.id.money)
     TextView money;
     @BindView(R.id.btn)
@@ -45,6 +56,11 @@
      * the order detail screen.
      */
     private String orderid;
+    /**
+     * True only while the retry prompt is on screen, that is, after a failed request and before
+     * the next one is sent.
+     */
+    private boolean amountFailed;
 
     @Override
     public void initView() {
@@ -73,6 +89,15 @@
 
     @Override
     public void setEvent() {
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAmount();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only has a meaning once the
+        // retry prompt is shown.
+        money.setClickable(false);
         getData();
     }
 
@@ -98,6 +123,33 @@
         }
     }
 
+    /**
+     * Puts the retry prompt in place of the amount. A failure that arrives after the screen was
+     * closed is ignored.
+     */
+    private void showAmountFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        amountFailed = true;
+        money.setText(AMOUNT_FAILED);
+        money.setClickable(true);
+    }
+
+    /**
+     * Requests the amount again. The flag is cleared before the request goes out, so a second tap
+     * does nothing while one is running.
+     */
+    private void retryAmount() {
+        if (!amountFailed) {
+            return;
+        }
+        amountFailed = false;
+        money.setClickable(false);
+        money.setText(AMOUNT_LOADING);
+        getData();
+    }
+
     private void getData() {
         PostRequest<JddResponse<OrderDetailEntity>> params = OkGo.<JddResponse<OrderDetailEntity>>post("https://mobile.backend.example/api").params("method","xiaohaoOrder.getinfo")
                 .params("out_trade_no",orderid)
@@ -108,11 +160,20 @@
             @Override
             public void onSuccess(Response<JddResponse<OrderDetailEntity>> response) {
                 // The amount is shown only when the response's status flag is true. Otherwise
-                // money keeps its layout text. For example, an all_pay_amount of "12.50" is shown
-                // as "¥12.50".
+                // money turns into the retry prompt. For example, an all_pay_amount of "12.50" is
+                // shown as "¥12.50".
                 if (response.body().status){
                     money.setText("¥"+response.body().data.getAll_pay_amount());
+                } else {
+                    showAmountFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<JddResponse<OrderDetailEntity>> response) {
+                // The shared error handling still runs; this screen only adds its own prompt.
+                super.onError(response);
+                showAmountFailed();
             }
         });
     }
